A yearMonthDuration value can print itself in its lexical form, such as "-P1Y2M", but the class cannot read that form back. Anyone holding the text has to pull the sign, years and months apart themselves before building a value. We want the type to accept any valid xs:yearMonthDuration text directly and to reject anything else with a clear IllegalArgumentException that quotes the offending text.

The class holds its value in one field, `m_months`, and `toString` turns that into text. Nothing goes the other way. A value of minus fourteen months prints as "-P1Y2M", and the existing arithmetic test relies on that string, yet there is no call on this type that takes "-P1Y2M" and gives the value back. Code that starts from text has to find the sign, split the components and combine them first. Those rules belong next to the printing code, because both describe the same lexical form.

I add a static `parse` that matches the whole input against one pattern: an optional minus, a P, then an optional year component and an optional month component. Making both optional would by itself let a bare "P" through, so a lookahead requires a digit straight after the P. I prefer the pattern to a hand-written character loop because order, repetition and trailing text are all settled by `matches()`. It costs two imports from the standard library. I also prefer a named static method to a constructor taking a String, since the name makes it plain that the argument is checked text.

With "-P1Y2M" the groups hold "-", "1" and "2"; the value is built as one year and two months, fourteen months in all, and then negated to minus fourteen. Under the present lines that string has no route into the class. "P14M" is also valid, because the month count is not limited to eleven, and it gives the same magnitude with a positive sign. It therefore prints as "P1Y2M", so reading and then printing normalises the text and does not always reproduce it. "-P0M" negates zero and is simply zero.

Rejected input raises `IllegalArgumentException` with the text in the message. That covers "P", "P1Y2", "P2M1Y", "+P1Y" and "P1Y2M3D". Surrounding white space is rejected too: collapsing it is a matter for whoever takes the raw value from a document, and the comment on the method says so. The digits go through `BigInteger`, so long components do not overflow. A null argument fails with a `NullPointerException` in the matcher, which I leave as it is. Other code in the program probably has its own way of reading durations in general; this method does not touch it, and whether that code should call this one can be decided separately.

A test should pin down that "-P1Y2M" gives minus fourteen months, that "P14M" equals "P1Y2M", that "P3Y" and "P5M" work with a single component, and that each malformed form above throws. A round trip through `toString` for a positive, a negative and a zero value would keep the two directions in step. The pattern is a static constant beside `ZERO`, so instances gain no state and existing callers see no difference.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An xs:yearMonthDuration held as one signed number of months; the year and month components
@@ -99,7 +101,33 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the lexical form, e.g. "-P1Y2M", "P3Y" or "P14M"; the months may exceed eleven.
+     * White space is not stripped, so the caller must have collapsed it already.
+     *
+     * @throws IllegalArgumentException if the text is not a valid xs:yearMonthDuration
+     */
+    public static YearMonthDuration parse(String lexical) {
+        Matcher matcher = LEXICAL_FORM.matcher(lexical);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a valid xs:yearMonthDuration: \"" +
+                                               lexical + "\"");
+
+        YearMonthDuration magnitude = new YearMonthDuration(parseComponent(matcher.group(2)),
+                                                            parseComponent(matcher.group(3)));
+        return (matcher.group(1) != null) ? magnitude.negate() : magnitude;
+    }
+
+    /** An absent component gives null, which the constructor takes as zero. */
+    private static BigInteger parseComponent(String digits) {
+        return (digits == null) ? null : new BigInteger(digits);
+    }
+
     private final BigInteger m_months;
+
+    /** Sign, years and months; the lookahead demands at least one of the two components. */
+    private static final Pattern LEXICAL_FORM =
+        Pattern.compile("(-)?P(?=[0-9])(?:([0-9]+)Y)?(?:([0-9]+)M)?");
 
     public static final YearMonthDuration ZERO = new YearMonthDuration(BigInteger.ZERO);
 }
